Tapping a comment to reply gives no sign that the comment box has changed purpose, and only a successful submission turns it back. Text already typed for a new comment stays in the box and goes out as the reply, and the back key closes the screen instead of abandoning the reply. Please show in the box that a reply is being written, set the unfinished comment aside while replying, and bring it back when the reply is sent or abandoned. In portrait, back should first abandon the reply, discard its text and say so briefly.

The comment box serves two purposes, and one boolean decides which. With playFrom true the submit button posts a new comment; with playFrom false it posts a reply to commentId. Tapping reply on a row focuses the box, raises the keyboard, and calls setPlayFrom(false) followed by the comment id and index. The setter only stores the flag, so nothing in the box itself reflects the switch.

Two problems follow. The first is that the mode is sticky: as the comment on isPlayFrom says, only the success paths set it back to true. A user who taps reply by accident and then decides to write an ordinary comment is still replying, with no hint of it. The second is that both modes share one text. Whatever was half written as a new comment becomes the beginning of the reply.

Take a box holding "Great episode" when the user taps reply and types "thanks" with the cursor at the end. Today the box reads "Great episodethanks", and that is what gets sent as the reply; afterwards zhibo calls setText("") and the original comment is gone. With the change, tapping reply empties the box and shows the hint 回复评论, "thanks" goes out alone, and once it succeeds "Great episode" is back with the cursor after it.

The transition belongs in setPlayFrom, because the callers in the adapters already pass through it and need no new call. I act only when the value really changes. Entering reply mode stores the current text and hint, then clears the box and sets the reply hint. Leaving it puts both back. Calling setPlayFrom(false) again, which happens when the user taps another comment while already replying, must not store anything: the text in the box is then the unfinished reply, and storing it would overwrite the real draft.

I considered having the adapters clear the box and set the hint themselves. That would spread the same rule over every caller, and the way back would still live in this activity, so the two halves could drift apart. I also thought about clearing the box on entry without keeping anything, which is shorter, but it throws away a comment the user never chose to discard.

The two success paths need different treatment. In zhibo the reply has been sent, and the existing setText("") right after setPlayFrom(true) would wipe the draft that was just restored. So that call goes, and the switch back to new-comment mode takes care of the box. If no comment had been started, the draft is an empty string, and the box ends up empty exactly as it does now.

Removing that call also settles a timing case. Suppose the user sends a reply, backs out before the response arrives, and gets "Great episode" back. When the success lands, playFrom is already true, so setPlayFrom(true) does nothing and the comment survives. Had I kept an unconditional clear in zhibo, a late response would erase text that has nothing to do with the reply.

In dianboOne the order has to stay as it is. If a new comment is submitted and the user taps reply before it completes, the stored draft is the very comment being posted. setPlayFrom(true) restores it and setText("") then removes it, so already posted text does not reappear. That method also reloads page 1, after which the stored index of the comment being answered may no longer point at the same comment, so ending the reply there remains sensible. Since the pair now looks easy to reorder, I want a short comment beside it explaining why the clear comes second.

For abandoning a reply, the back key is the natural gesture and needs no new view in the layout. The check sits at the top of the back case and applies only when a reply is open and the screen is not landscape, so leaving full screen still comes first. It switches back to new-comment mode, shows the toast 已取消回复 and returns. The next press finds playFrom true and carries on to the existing handling, which finishes from portrait. With the keyboard open, the first press is probably taken by the keyboard itself, so closing the screen can take three presses in that state; I think that is acceptable.

Abandoning a reply drops its text instead of merging it into the comment. Moving words meant for one person into a public comment would repeat the mix-up this is meant to cure. commentId and the index keep their old values, but the submit button posts a reply only when playFrom is false, and the next reply tap sets both anew. The full_back button keeps its behaviour, since it is an explicit exit on the player, and the Javadoc on onKeyDown has to say that only the key has the extra step. A held back key can deliver repeated down events, and a repeat would go on to the normal handling; I leave that alone.

Restoring through setText means text watchers on the box run as they do for typing, so anything tied to whether it is empty should stay in step. The original hint is read from the view when a reply starts, not written as a second literal, so whatever the layout defines comes back, including no hint at all. One thing still to be checked is that neither adapter sets its own text or hint on the box.

Tests should pin the transitions: "Great episode" survives a reply that is sent and one that is abandoned; switching between two comments keeps the stored draft; a late reply success after backing out leaves the box alone; and a successful new comment always leaves it empty. For the key, a portrait press during a reply must leave the activity open with the original hint, a second press must finish it, and a landscape press must leave the reply untouched.

@@ -127,13 +127,27 @@
 
     /**
      * playFrom true means the submit button posts a new comment, and false means it posts a reply
-     * to commentId; both success paths set it back to true.
+     * to commentId; both success paths set it back to true, and so does the back key when it
+     * abandons a reply.
      */
     public boolean isPlayFrom() {
         return playFrom;
     }
 
+    /**
+     * Switching modes also switches the comment box: a reply starts with an empty box, and the
+     * unfinished new comment comes back when the reply ends.
+     */
     public void setPlayFrom(boolean playFrom) {
+        // Only a real change touches the box, so tapping a second comment while replying does not
+        // overwrite the stored draft with the reply text.
+        if (this.playFrom != playFrom) {
+            if (playFrom) {
+                leaveReply();
+            } else {
+                enterReply();
+            }
+        }
         this.playFrom = playFrom;
     }
 
@@ -191,6 +205,14 @@
      */
     private int page = 1;
     private boolean playFrom = true;
+    /**
+     * Text of the unfinished new comment, kept here while the box is used for a reply.
+     */
+    private String commentDraft = "";
+    /**
+     * Hint the comment box had before the reply hint replaced it.
+     */
+    private CharSequence commentHint;
     IPlayer player;
     /**
      * Sent with the first comment request only: every response or error sets it to 0, so later
@@ -899,6 +921,27 @@
     }
 
     /**
+     * Puts the unfinished new comment aside and shows an empty box with the reply hint.
+     */
+    private void enterReply() {
+        commentDraft = commentTv.getText().toString();
+        commentHint = commentTv.getHint();
+        commentTv.setText("");
+        commentTv.setHint("回复评论");
+    }
+
+    /**
+     * Drops whatever reply text is in the box and brings back the new comment, with the cursor at
+     * its end, and the original hint.
+     */
+    private void leaveReply() {
+        commentTv.setText(commentDraft);
+        commentTv.setSelection(commentTv.length());
+        commentTv.setHint(commentHint);
+        commentDraft = "";
+    }
+
+    /**
      * Looks up the comment box and submit button and keeps the button background in step with the
      * text: play_edit_layout2 when there is text, play_edit_layout when empty.
      */
@@ -940,6 +983,8 @@
         page = 1;
         networkPlayComment(1, false);
         recyclerView.scrollToPosition(0);
+        // The box is cleared after the mode change: if a reply was started while this comment was
+        // being sent, setPlayFrom brings the posted text back, and it must not stay there.
         setPlayFrom(true);
         commentTv.setText("");
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -959,8 +1004,9 @@
         dateBeans.add(dateBean);
         mDatas.get(getPersion()).setDate(dateBeans);
         vodCommentAdapter.notifyItemChanged(mDatasss.size() + showLoad + getPersion());
+        // This replaces the sent reply with the stored new comment; if the user has already left
+        // the reply, the box is not touched.
         setPlayFrom(true);
-        commentTv.setText("");
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(vodActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
@@ -1001,12 +1047,19 @@
 
     /**
      * The back key follows the same two steps as full_back: leave landscape first, and release the
-     * player, stop the timer and finish only from portrait.
+     * player, stop the timer and finish only from portrait. Unlike full_back, a press in portrait
+     * while a reply is being written only abandons that reply.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // 正在回复时先取消回复，再按一次才退出
+                if (!isPlayFrom() && !ScreenUtils.screenIsLanscape(vodActivity)) {
+                    setPlayFrom(true);
+                    Toast.makeText(vodActivity, "已取消回复", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 // 点击返回键时播放器小屏或者播放器全屏
                 if (ScreenUtils.getOrientation(vodActivity) == Configuration.ORIENTATION_LANDSCAPE) {
                     if (mOrientationSensorUtils == null) {
